The map manager test checks some things only loosely and leaves some paths untested. It looks at the last progress value, not the ones before it. After a restart it only checks that a map list exists, not that it is the same list. After a second update it only checks the count. It never retries a download after a cancel. It never checks that removing a map deletes its file. And it only covers the fallback to the internal folder when the external folder is missing, not when storage is unmounted. The test should pin down each of these, so a regression there makes it fail.

The main test walks GLMapManager through one long sequence: initialize, two list updates, a finished download, a cancelled one, a second initialize, and a RemoveMap. The steps are sound, but several of the checks along the way are weaker than the comments around them suggest. The problems are in the assertions, not in the order of the steps.

The first weak spot is progress. The callback collects every value into a list, but the test only asserts that the last one is 1.0. A manager that reported 0.8, then 0.2, then 1.0 would pass. So would one that reported a value above 1 partway through. I want every reported value to lie between 0 and 1, and none to fall below the value before it. For 0.5, 0.3, 1.0 the present lines pass, because only the 1.0 is read. The new loop fails on 0.3 and reports that value as the message. I iterate with a double loop variable over the List<Double>, so each element unboxes, and I start the running maximum at 0.

The second weak spot is the map list. The test checks that the top level has two entries, that the first is a collection of two maps, and that getChildMaps has length 3. It never ties the collection's children to the leaf list. It also never checks that the three leaves are three different maps. After the second updateMapList, the comment says nothing changes, but only the top-level count of 2 is checked. I add a small helper that turns an array of maps into a set of their ids. With it, the test can assert that the leaf ids are three distinct values and that they contain the ids of maps[0].getMaps(). After the second update it can assert that both the top-level ids and the leaf ids equal the sets taken the first time. Comparing ids rather than instances is deliberate. The manager may build new GLMapInfo objects when it reloads a list. Object identity is not what the comment promises; the content is.

In the helper I cast getMapID() to long before adding it to the set. The leaf helper compares getMapID() with a long using ==, which works whether the method returns int or long. The cast keeps my helper compiling either way and stores boxed Long values, which matches a Set<Long>.

The third weak spot is the restart. After the second initialize the only whole-list check is assertNotNull on getMaps. A manager that restored a one-entry list, or the wrong list, would pass as long as leaf could still find 101 and 102. The top-level and leaf id sets recorded before the restart are the natural thing to compare against. So I keep assertNotNull and add equality checks on both sets. I also assert that the downloaded file for 101 still exists after the restart. Its state reads Downloaded, and the file is what that state should rest on.

For file paths I add a second helper, file(map), that builds the File from getDBPath and getMapsWritePath. The test already builds that path inline twice. The new checks need it several more times, and spelling the expression out each time would bury the intent. I leave the existing erbil length check of 20003 as it stands, since it already says exactly what it needs.

The download helper itself gets two changes. Right after the task is created, and before it is started, I assert that getMapDownloadTasks contains it. The helper already relies on that list emptying when the task ends. The assertSame on a second createDownloadTask call suggests the manager looks the running task up there. So the entry should be present from creation until the end. The helper also now returns the task. That lets the test keep the cancelled task and compare it with the one a later retry creates. Existing calls that ignore the return value are unaffected.

The retry is the main new path. Today a cancelled download is checked only for its NotDownloaded state and its missing file. Nothing shows that the manager is left able to download that map again. A stale task left in the task list is the obvious way that could break. So could a partial file that blocks the next attempt, or an entry that makes createDownloadTask hand back the dead task. After the restart checks, which still expect 102 to be NotDownloaded, I download 102 again without cancelling. I assert that the task is not the same instance as the cancelled one, that the state becomes Downloaded, and that the file has a non-zero length.

I don't assert an exact length for 102. The test pins 20003 only for erbil, and I have no figure for this map. A positive length is the most I can claim without inventing one.

The order matters because the restart block expects 102 to be NotDownloaded. Putting the retry before the second initialize would turn that check into a different one. Putting it after keeps every existing assertion as written.

RemoveMap is the last weak spot. Today the test removes 101, calls updateState, and checks NotDownloaded. The comment says that reads as for a map never downloaded. A map never downloaded has no file, yet the test never checks that the file is gone. I add that check. I also check that removing 101 leaves 102 alone: after updateState, 102 must still read Downloaded and its file must still exist. Then I remove 102 as well and check that its state and file are cleared. For example, if RemoveMap only cleared an in-memory flag, 101's file of 20003 bytes would still be on disk. The present lines would pass as long as updateState read the flag. The new exists() check would fail.

Storage selection has one test, and its comment carefully notes that storage reports mounted, so the fallback can only come from the missing folder. That comment implies a second reason to fall back, unmounted storage, which is not tested. I add a sibling test. It sets the state to MEDIA_UNMOUNTED, builds a plain Activity that would have an external folder, and asserts that the write path is getFilesDir. It uses exactly the calls the existing storage test makes. Robolectric probably resets ShadowEnvironment between tests, so the mounted state from the other test does not leak in, and the new test sets its own state anyway. I don't add a mounted-and-present case. What path the manager picks there is not something the existing lines tell me, and I would have to guess it.

Finally, the header comment lists what the file exercises. It should mention the retry after cancel, the file checks on removal and the second storage fallback, so it stays accurate. The imports need assertNotSame, HashSet and Set.

Taken together, this keeps every current assertion, and the existing steps keep their order, so every current check still runs at its point in the sequence. It adds checks exactly where the comments already promise more than the code verifies.

@@ -3,13 +3,17 @@
  * the map list, downloading and cancelling map files, removing them, choosing the write folder and
  * updating the language list. The first test is one sequence where each step needs the one before
  * it. The list must be loaded before leaf can find maps, and the second initialize must find the
- * file the first download left. Work done on other threads is waited for with Probe.until.
+ * file the first download left. After that a cancelled map is downloaded again and both maps are
+ * removed, with their files checked on disk. Work done on other threads is waited for with
+ * Probe.until. The write folder is checked both for a missing external folder and for unmounted
+ * storage.
  */
 package com.selnerex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +55,34 @@
         throw new AssertionError(id);
     }
 
-    private static void download(GLMapInfo map, boolean cancel) throws Exception {
+    /** The ids of the given maps, so lists can be compared without relying on object identity. */
+    private static Set<Long> ids(GLMapInfo[] maps) {
+        Set<Long> ids = new HashSet<Long>();
+        for (GLMapInfo map : maps)
+            ids.add((long) map.getMapID());
+        return ids;
+    }
+
+    /** The file a map is downloaded to under the current write path. */
+    private static File file(GLMapInfo map) {
+        return new File(map.getDBPath(GLMapManager.getMapsWritePath()));
+    }
+
+    /** Runs a download to its end, or cancels it right after start, and returns its task. */
+    private static GLMapDownloadTask download(GLMapInfo map, boolean cancel) throws Exception {
         GLMapDownloadTask task = GLMapManager.createDownloadTask(map);
         // Asking again for the same map returns the running task, not a new one, and creating the
         // task already marks the map Downloading.
         assertSame(task, GLMapManager.createDownloadTask(map));
         assertEquals(GLMapInfo.State.Downloading, map.getState());
+        // The task is listed from the moment it is created.
+        assertTrue(GLMapManager.getMapDownloadTasks().contains(task));
         task.start();
         if (cancel)
             task.cancel();
         // The task list empties once the task ends, whether it finished or was cancelled.
         Probe.until(() -> GLMapManager.getMapDownloadTasks().isEmpty());
+        return task;
     }
 
     @Test
@@ -69,6 +92,13 @@
         assertTrue(GLMapManager.initialize(activity, key(), progress::add));
         // The last progress value reported is 1.0, which marks initialize as complete.
         assertEquals(1.0, progress.get(progress.size() - 1), 0);
+        // Every value reported lies between 0 and 1, and none falls below the one before it.
+        double last = 0;
+        for (double value : progress) {
+            assertTrue(String.valueOf(value), value >= 0 && value <= 1);
+            assertTrue(String.valueOf(value), value >= last);
+            last = value;
+        }
 
         final AtomicInteger lists = new AtomicInteger();
         GLMapManager.updateMapList(lists::incrementAndGet);
@@ -82,10 +112,17 @@
         assertTrue(maps[0].isCollection());
         assertEquals(2, maps[0].getMaps().length);
         assertEquals(3, GLMapManager.getChildMaps().length);
+        // The three leaves are distinct maps, and the collection's own maps are among them.
+        Set<Long> top = ids(maps);
+        Set<Long> leaves = ids(GLMapManager.getChildMaps());
+        assertEquals(3, leaves.size());
+        assertTrue(leaves.containsAll(ids(maps[0].getMaps())));
         // The list is not newer the second time: nothing changes, and complete still runs.
         GLMapManager.updateMapList(lists::incrementAndGet);
         Probe.until(() -> lists.get() == 2);
         assertEquals(2, GLMapManager.getMaps().length);
+        assertEquals(top, ids(GLMapManager.getMaps()));
+        assertEquals(leaves, ids(GLMapManager.getChildMaps()));
 
         GLMapInfo erbil = leaf(101);
         assertEquals(GLMapInfo.State.NotDownloaded, erbil.getState());
@@ -97,21 +134,41 @@
 
         GLMapInfo sulaymaniyah = leaf(102);
         // Cancelling right after start leaves no file and sets the state back to NotDownloaded.
-        download(sulaymaniyah, true);
+        GLMapDownloadTask cancelled = download(sulaymaniyah, true);
         assertEquals(GLMapInfo.State.NotDownloaded, sulaymaniyah.getState());
         assertFalse(new File(sulaymaniyah.getDBPath(GLMapManager.getMapsWritePath())).exists());
 
         // The next start finds the file and the saved list.
         assertTrue(GLMapManager.initialize(activity, key(), null));
         assertNotNull(GLMapManager.getMaps());
+        // The restored list is the one saved, not just some list.
+        assertEquals(top, ids(GLMapManager.getMaps()));
+        assertEquals(leaves, ids(GLMapManager.getChildMaps()));
         assertEquals(GLMapInfo.State.Downloaded, leaf(101).getState());
+        assertTrue(file(leaf(101)).exists());
         assertEquals(GLMapInfo.State.NotDownloaded, leaf(102).getState());
+
+        // A map whose download was cancelled can be downloaded again: a new task is created and
+        // this time the file is written.
+        assertNotSame(cancelled, download(leaf(102), false));
+        assertEquals(GLMapInfo.State.Downloaded, leaf(102).getState());
+        assertTrue(file(leaf(102)).length() > 0);
 
         GLMapManager.RemoveMap(101);
         // After RemoveMap the state is refreshed with updateState and then reads NotDownloaded, as
-        // for a map never downloaded.
+        // for a map never downloaded, so the file is gone as well.
         leaf(101).updateState();
         assertEquals(GLMapInfo.State.NotDownloaded, leaf(101).getState());
+        assertFalse(file(leaf(101)).exists());
+        // Removing one map leaves the other in place.
+        leaf(102).updateState();
+        assertEquals(GLMapInfo.State.Downloaded, leaf(102).getState());
+        assertTrue(file(leaf(102)).exists());
+
+        GLMapManager.RemoveMap(102);
+        leaf(102).updateState();
+        assertEquals(GLMapInfo.State.NotDownloaded, leaf(102).getState());
+        assertFalse(file(leaf(102)).exists());
     }
 
     /** External storage that is mounted but has no folder for the app. */
@@ -133,6 +190,16 @@
     }
 
     @Test
+    public void withoutMountedStorageMapsAreWrittenToTheInternalFolder() {
+        // A plain activity has an external folder, so falling back to getFilesDir is caused only
+        // by the unmounted storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GLMapManager.initialize(activity, key(), null);
+        assertEquals(activity.getFilesDir().getAbsolutePath(), GLMapManager.getMapsWritePath());
+    }
+
+    @Test
     public void languagesOutsideTheKnownSetBecomeNative() {
         // updateLocale keeps de as the first language but replaces pt with native, so only codes
         // in its known set are kept.
